The tabs on the download screen show only a fixed title, so a user cannot tell whether downloads are still running or how many posts, photos or videos are saved without opening each tab. Let the download screen tell the pager how many items a tab holds, and show that number after the tab's title, shortened to "99+" above 99. A tab with no reported items, or with zero, keeps the plain title it has today. Updating a number must not recreate the tab pages, and a negative number or an unknown tab should be rejected.

The title method picks a string resource for the position and returns it untouched. The Downloading branch, for instance, assigns context.getString(R.string.Downloading) and the method ends by returning that string. The only state visible beside it is the context field, so the adapter has nowhere to keep anything that varies per tab. However many downloads are in progress, the first tab reads the same, and the user has to visit each page to learn whether anything is there.

The adapter cannot sensibly work the numbers out itself. It hands fragments to the pager, and the data behind those pages belongs elsewhere. I therefore want the owner to push a number in. A public setItemCount taking a position and a count fits the way the pager already addresses tabs, by position, and it needs no new knowledge of storage or downloads in this class. Passing counts through the constructor would be the wrong shape, because they change while the screen is open. The download fragment builds the adapter with just requireContext() and childFragmentManager, and that call should go on compiling and giving plain titles.

For storage, an int array sized from getCount() is enough. It starts at all zeros, and zero means "show nothing extra", so no separate "not reported" marker is needed. Sizing it from getCount() keeps it in step with the number of tabs, instead of repeating that number in a second place. The class header says there are four tabs, so the valid positions are 0 to 3.

After storing a new value the adapter has to call notifyDataSetChanged(), since otherwise the pager has no reason to ask for titles again. That would be costly if it rebuilt pages, but getItemPosition already answers POSITION_UNCHANGED for every page, and its comment states that this call never recreates the tab fragments. That makes the refresh safe for the lists inside the tabs. I also skip the call when the count is the same as before, because a downloads list may well report its size repeatedly. Whether the tab strip redraws on this signal depends on how it is attached to the pager; it probably is attached in the usual way, but that should be checked when the screen starts reporting counts.

The formatting belongs at the end of getPageTitle, after the resource has been chosen, so one rule serves all tabs. Suppose R.string.Downloading resolves to "Downloading". With 3 reported for position 0, today's return gives "Downloading", and the new ending gives "Downloading (3)" in a locale with Western digits. With 140 reported, it gives "Downloading (99+)". I cap the text because several tabs share one row and a long number would crowd the titles. String.format uses the default locale, so the digits follow the user's language without a new string resource.

There is one trap in the title method: indexing the array directly would throw for a position outside the tabs, where a caller gets a title today. I read the count only when the position is in range and treat it as zero otherwise, so such a call still returns the plain string. The setter is stricter. A position outside the array or a negative count is a mistake by the caller, and an IllegalArgumentException naming the bad value is more useful than a number that silently goes nowhere.

The counts live only in the adapter's memory. A newly created adapter starts with plain titles until the screen reports again, which I think is right, since an old number could be wrong by then. The class header describes titles as coming from string resources, so it needs to mention the number as well.

A test should pin the plain title when nothing is reported and again after a count returns to zero, the exact text at 1, 99 and 100, and that a count on one tab leaves the others alone. It should also check that reporting the same count twice notifies observers once, that positions -1 and 4 and a count of -1 are refused by the setter, and that asking for the title at position 4 still returns the plain text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four tabs of the download screen to a pager. Position 0 is the in-progress
  * downloads list, followed by posts, photos and videos. Titles are read from string resources
- * through the stored context. The FragmentStatePagerAdapter base class creates page fragments on
+ * through the stored context, and a tab with a reported item count shows that number after its
+ * title. The FragmentStatePagerAdapter base class creates page fragments on
  * demand and saves and restores their state as pages leave and return.
  */
 package com.garterix.instagram.downloader.screen.download.adapter;
@@ -22,7 +23,13 @@
 
 public final class DownloadPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Larger counts are shown as this number followed by a plus sign, to keep the tabs narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final Context context;
+
+    // The item count last reported for each tab, indexed by position. Zero leaves the title plain.
+    private final int[] itemCounts = new int[getCount()];
 
     public DownloadPagerAdapter(Context context, FragmentManager fragmentManager) {
         // Only the visible page's fragment is moved to the resumed state, so a page's onResume
@@ -53,6 +60,27 @@
         return POSITION_UNCHANGED;
     }
 
+    /**
+     * Reports how many items the tab at the given position holds. The number is shown after the
+     * tab's title; zero shows the title alone. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if there is no such tab or the count is negative
+     */
+    public void setItemCount(int position, int count) {
+        if (position < 0 || position >= itemCounts.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative item count " + count);
+        }
+        if (itemCounts[position] == count) {
+            return;
+        }
+        itemCounts[position] = count;
+        // Makes the pager's observers read the titles again; the page fragments are kept.
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int i) {
         String string;
@@ -75,6 +103,14 @@
             string = context.getString(R.string.Downloading);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.Downloading)");
         }
-        return string;
+        // An out-of-range position still gets a title, but it has no count of its own.
+        int itemCount = i >= 0 && i < itemCounts.length ? itemCounts[i] : 0;
+        if (itemCount == 0) {
+            return string;
+        }
+        if (itemCount > MAX_SHOWN_COUNT) {
+            return String.format("%s (%d+)", string, MAX_SHOWN_COUNT);
+        }
+        return String.format("%s (%d)", string, itemCount);
     }
 }
